When a multiple-choice question arrives with bad data, the screen misleads or traps the learner. If the correct index matches none of the options, whatever the learner picks is marked wrong. If the option list is empty, the continue button never becomes visible or usable. A faulty question should not judge the answer, and the learner should always be able to move on. Valid questions must look and behave as they do today.

ChoiceBottom passes selectedIndex and correctIndex straight to optionVisual, which compares each option index with both. Nothing checks that correctIndex points at a real option. When it does not, the i == correct branch never matches, so the picked option falls through to WrongSelected and the rest become Dimmed. The learner is told the answer is wrong although the question has no valid solution, and no option is marked as right. The second gap is in the continue button: its click handler, alpha and semantics all depend on answered. With an empty options list there is nothing to tap, so a selection can never come from this section, and the button stays invisible and inert.

I considered a require on the indices, which would give a precise message to a developer. However, it would throw during composition and end the whole test session because of one faulty question, which is worse for the learner than the fault itself. Degrading gracefully suits a rendering helper better. OptionVisual already has a Selected value, which OptionButton maps to a card state, so a neutral "this is what you picked" look needs no new visual. I leave an out-of-range selectedIndex alone, because a caller may use such a value on purpose to reveal the solution without a pick.

The validity check belongs in ChoiceBottom, since only it knows the options list. optionVisual receives the outcome as a trailing parameter that defaults to true, so existing calls with three arguments get the same results as before. For the button, I separate "may continue" from "has answered": continuing is allowed after an answer or when there are no options. The explanation keeps its condition on answered.

Take four options with correctIndex 4, an off-by-one value, and selectedIndex 3. Today option 3 is WrongSelected and options 0, 1 and 2 are Dimmed. With the check, option 3 becomes Selected and the others stay Dimmed. With correctIndex 0 and selectedIndex 2, option 0 is still Correct, option 2 is still WrongSelected, and options 1 and 3 are still Dimmed. With an empty list and a null selectedIndex, the button's alpha is 0f today and a tap does nothing; afterwards the alpha is 1f, the semantics remain, and a tap calls onContinue.

That last case means onContinue can run while selectedIndex is null. It still has to be checked that callers tolerate this, for example by not assuming a selection when they record the result. Tests on optionVisual should pin the neutral result for an unknown correct index, the Idle result while selected is null, and the unchanged results for valid indices. A Compose test should confirm that the continue button works with an empty list and remains hidden for an unanswered question that has options.

@@ -75,12 +75,15 @@
     // supplies any non-null index.
     val answered = selectedIndex != null
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Faulty question data can carry a correctIndex that matches no option. The pick is then
+        // shown neutrally, because calling it wrong would mislead the learner.
+        val correctKnown = correctIndex in options.indices
         // Options stay enabled only until an answer exists. After that their taps are dropped
         // inside OptionButton.
         options.forEachIndexed { i, text ->
             OptionButton(
                 text = text,
-                visual = optionVisual(i, selectedIndex, correctIndex),
+                visual = optionVisual(i, selectedIndex, correctIndex, correctKnown),
                 enabled = !answered,
                 onClick = { onSelect(i) },
                 fontWeight = fontWeight,
@@ -91,13 +94,16 @@
     if (answered && explanation != null) {
         ExplanationBlock(explanation, Modifier.padding(top = 12.dp))
     }
-    // Before an answer the button keeps its space but is invisible and hidden from accessibility.
+    // A question without options can never be answered, so it must not block the way forward.
+    val canContinue = answered || options.isEmpty()
+    // Until continuing is allowed the button keeps its space but is invisible and hidden from
+    // accessibility.
     ContinueButton(
-        onClick = { if (answered) onContinue() },
+        onClick = { if (canContinue) onContinue() },
         modifier = Modifier
             .padding(top = 16.dp, bottom = 12.dp)
-            .alpha(if (answered) 1f else 0f)
-            .then(if (answered) Modifier else Modifier.clearAndSetSemantics { }),
+            .alpha(if (canContinue) 1f else 0f)
+            .then(if (canContinue) Modifier else Modifier.clearAndSetSemantics { }),
     )
 }
 
@@ -132,11 +138,19 @@
  * The correct check runs before the selected check. With selected=2 and correct=0, option 0 is
  * Correct, 2 is WrongSelected, and 1 and 3 are Dimmed. When selected equals correct, that option
  * shows Correct and all others are Dimmed.
- */
-fun optionVisual(i: Int, selected: Int?, correct: Int): OptionVisual = when {
+ *
+ * Pass correctKnown = false when correct matches no option. The selected option is then Selected
+ * instead of WrongSelected, and no option is Correct.
+ */
+fun optionVisual(
+    i: Int,
+    selected: Int?,
+    correct: Int,
+    correctKnown: Boolean = true,
+): OptionVisual = when {
     selected == null -> OptionVisual.Idle
-    i == correct -> OptionVisual.Correct
-    i == selected -> OptionVisual.WrongSelected
+    correctKnown && i == correct -> OptionVisual.Correct
+    i == selected -> if (correctKnown) OptionVisual.WrongSelected else OptionVisual.Selected
     else -> OptionVisual.Dimmed
 }
 
